The switch tests do not check the whole obsidian row. The powered test is meant to show that every block beside the middle turns to crying obsidian, but it only checks two of the four. The no-portal test only covers a row running along x. A half-converted row, or a row along z that changes without a portal, would go unnoticed.

In the powered test, `side` is EAST for NORTH and SOUTH and SOUTH for EAST and WEST. The crying-obsidian checks look at `middle.m_121945_(side)` and at `middle` moved twice along `side.m_122424_()`. For NORTH, where middle is (0, 64, 1), that means (1, 64, 1) and (-2, 64, 1). The blocks at (-1, 64, 1) and (2, 64, 1) are never looked at. The test name promises that the rest of the row cries. As written, an implementation that skipped (-1, 64, 1), or that forgot the end at (2, 64, 1), would still pass.

I want all four non-middle positions checked. I am replacing the two single assertions with a loop over i from -2 to 2 that skips 0. Each position is built the same way `buildFrame` places the row: x is offset by i when the axis is EAST and z is offset by i when it is SOUTH, at y 64. That is the same arithmetic that laid the blocks down, so test and setup agree by construction for every facing. It also avoids calling any `BlockPos` helpers the file does not already use. The middle still has to be air, and that assertion stays.

The no-portal test builds only a NORTH frame, so every row it checks lies along x at z 1. A frame behind an EAST-facing switch lies along z at x -1, from z -2 to 2, and that case is never checked without a portal. I am appending a second run to the same test. It calls `newLevel()` first, the way the powered loop does, then builds an EAST frame with no portal, powers the switch and waits thirty ticks. It then checks that all five blocks at x -1 are still obsidian and that the player has no advancement. The player at (0.5, 64, -2) stands outside both rows, so it can stay where it is. Re-creating it in the new level is probably needed, since `newLevel()` likely replaces the world. The existing comment about z 1 stays true for the NORTH run, and the new run gets its own comment.

Example: if the powered switch with facing NORTH left (2, 64, 1) as obsidian, the test passes today. With the loop it fails at i = 2, reporting "NORTH 2".

@@ -104,11 +104,12 @@
 			level.runTicks(10);
 			BlockPos middle = SWITCH.m_121945_(facing.m_122424_());
 			assertSame(Blocks.f_50016_, level.m_8055_(middle).m_60734_(), facing.toString());
-			// For NORTH, middle is (0, 64, 1) and side is EAST, so (1, 64, 1) and (-2, 64, 1) must
-			// now be Blocks.f_50723_, while the middle is Blocks.f_50016_.
+			// For NORTH, middle is (0, 64, 1) and side is EAST, so every other block of the row,
+			// x -2, -1, 1 and 2 at z 1, must now be Blocks.f_50723_, while the middle is Blocks.f_50016_.
 			Direction side = facing == Direction.NORTH || facing == Direction.SOUTH ? Direction.EAST : Direction.SOUTH;
-			assertSame(Blocks.f_50723_, level.m_8055_(middle.m_121945_(side)).m_60734_(), facing.toString());
-			assertSame(Blocks.f_50723_, level.m_8055_(middle.m_121945_(side.m_122424_()).m_121945_(side.m_122424_())).m_60734_(), facing.toString());
+			for (int i = -2; i <= 2; i++)
+				if (i != 0)
+					assertSame(Blocks.f_50723_, level.m_8055_(new BlockPos(middle.m_123341_() + i * (side == Direction.EAST ? 1 : 0), 64, middle.m_123343_() + i * (side == Direction.SOUTH ? 1 : 0))).m_60734_(), facing + " " + i);
 			assertTrue(hasAdvancement(near), facing.toString());
 			assertFalse(hasAdvancement(far), facing.toString());
 		}
@@ -126,5 +127,15 @@
 		for (int x = -2; x <= 2; x++)
 			assertSame(Blocks.f_50080_, blockAt(x, 64, 1));
 		assertFalse(hasAdvancement(near));
+		// The same must hold for EAST, whose row runs along z at x -1, from z -2 to 2.
+		newLevel();
+		buildFrame(Direction.EAST, false);
+		near = player(0.5, 64, -2);
+		off = placeSwitch(Direction.EAST, near);
+		off.m_60734_().m_6227_(off, level, SWITCH, near, InteractionHand.MAIN_HAND, null);
+		level.runTicks(30);
+		for (int z = -2; z <= 2; z++)
+			assertSame(Blocks.f_50080_, blockAt(-1, 64, z));
+		assertFalse(hasAdvancement(near));
 	}
 }
